The lens panel accepts inconsistent data without a word. A habit whose bar count differs from the number of periods, a count above the habit's own best, a negative count, or an entry dated before the habit existed all produce a normal-looking strip. Please make these cases visible in the log as warnings. On request at debug level, also record what the panel is showing, grain chip taps, and period labels cut off at their slot. Don't flood the log on redraws or write habit names to it. The panel must look and behave exactly as today.

The panel is forgiving by design, and that is the root of the problem. Bar heights are computed as a fraction of the habit's best, floored at 5dp and held to the slot, and a period in which the habit did not exist takes precedence over everything else. Each rule is sensible for drawing. Together they mean that contradictory input yields a tidy picture, and nothing tells me that the picture is wrong.

Take a measure habit with a best of 8. A count of 11 asks for 34 × 11/8 = 46.75dp and is held to the 34dp slot, so it looks exactly like a count of 8. A count of -1 works out at -4.25dp and is raised to 5dp. A genuine count of 1 gives 4.25dp, which is raised to the same 5dp. In both cases a wrong number passes for a right one, and no amount of looking at the screen separates them.

Strip length has the same weakness. The strip width comes from periods.size, so 12 month periods give 285dp. That only matches the rows when each lens brings one bar per period. With 11 bars the last slot stays empty, and if the missing bar belongs to an early period, every later bar sits under the wrong label. With 13, the last bar has no room left. Today neither case leaves a trace.

I want the inconsistencies reported as warnings, because they point to a fault in whatever builds the lenses, and I want them without any setup. Everything else is context rather than fault: the summary, the chip taps, the cut labels. Those go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on with a system property. The debug helper is inline and takes the message as a lambda, so the text isn't even built while the level is off.

The obvious place to log would be Bar itself, next to the height calculation, where the bad value is already in hand. I decide against it. Bar runs for each bar and may run again on any recomposition, so one bad habit could fill the log, and a side effect in a composable body is poor practice anyway. Bar also doesn't know which row it belongs to or how many periods there are, so it couldn't report the length mismatch at all.

Instead the check runs from a LaunchedEffect in LensSection, keyed on lenses, periods and grain. It runs once after the first composition and again only when one of those keys stops being equal to its previous value. This leans on the lens and period types having value equality, which they probably do as plain data holders. If they don't, a caller that rebuilds the lists each time gets repeated warnings, which is noisy but not wrong. If the panel leaves composition and comes back, the warnings also appear once more, and that is acceptable.

The rules live in lensProblems, which returns a list of strings and does no logging. That keeps the definition of a problem apart from how it is written out, and it reads as a short list of conditions. For the habit above in month grain, with a count of 11 in the fifth bar, the log gets "MONTH row 2 (STRONG): count above best 8 at bars [4]", assuming it is the third lens and in that band. A lens with 11 bars for 12 periods adds "11 bars for 12 periods". A consistent lens gives an empty list and no warning.

The entry check has to follow what is actually drawn. For a quantity habit only met matters and count is ignored, so a bar from before the habit existed is flagged only if met is set. For a measure habit it is flagged if count is not zero. Using one rule for both would flag fields that never reach the screen. For the same reason the comparison with best and the negative check are skipped for quantity habits, and both consider only bars whose period existed.

The comparison is strictly count greater than best, against the raw best rather than the value raised to 1 that the height uses. A count equal to the best is the normal full bar and stays silent. A best of 0 with a count of 1 is drawn at full height, because the divisor becomes 1, yet a best of 0 contradicts that count, so it is reported. The assumption is that best covers every bar in the strip. If the code computing it leaves out the current period, a record week would trigger a warning, and that still has to be checked.

Habit names are text the user types and can be quite personal, so they stay out of the log. A problem is identified by the lens's index in the incoming list, counted from 0, together with its band. The index isn't the place on screen, since the bands regroup the rows, and the comment on logLenses says so. That is slightly less convenient, but it is the index needed to find the entry in the data.

The chip tap deserves a debug line because the panel doesn't hold the grain; a tap only calls onGrain. If a chip seems dead, the question is whether the tap arrived or the caller kept the old value. The tap line names both the tapped and the shown grain and is written before the callback. When the caller passes the new grain back, the effect restarts and a fresh summary follows. A tap on MONTH while WEEK is shown, with no MONTH summary after it, points at the caller. Tapping the grain already shown naturally produces no new summary.

Cut labels can't be derived from the data, because the font scale decides whether the text fits its slot. The Text layout callback is the only reliable source, and didOverflowWidth answers exactly this question: softWrap is false, so the text is laid out at its full width and then held to the slot. I keep this at debug level, since a large font setting is the user's choice and not a data fault, and since the callback can fire again on a new layout. The message carries the label and the slot width, for example 21.0.dp for months.

The summary line covers the grain, the number of periods, the strip width, the number of habits and the count per band, zeros included. The zeros matter because an absent band header is otherwise hard to tell from a lost one. The strip width is there because it grows with the number of periods at the expense of the names, and having it in the log makes a squeezed row easy to explain.

Nothing is emitted into the layout and no height, colour or text changes, so the panel draws as before. A test should pin the warnings down: a matching strip gives none; strips one short and one long give the length warning; a count equal to best is silent while best plus one is not; a met or counted bar with existed false is flagged according to the habit's kind; and a recomposition with equal arguments adds no second warning. Such a test needs an environment with a working android.util.Log. It should also assert that no habit name turns up in the output.

@@ -6,9 +6,16 @@
  * four drawings from the bar's flags and count. The grain is not held here: a chip tap only calls
  * onGrain, so the highlighted chip and the bar sizes change when the caller passes a new grain
  * back in.
+ *
+ * Odd input never stops the drawing: a strip of the wrong length, a count above the best or an
+ * entry from before the habit existed still comes out as ordinary-looking bars. What the picture
+ * cannot show goes to the log under LensLogTag: a warning per problem in the lenses and, when debug
+ * logging is on for that tag, a summary of what is shown, each chip tap and each period label cut
+ * at its slot. Habit names are never logged.
  */
 package dev.jocelyn.oneline.slices.stats
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +64,11 @@
  */
 private val BarH = 34.dp
 /**
+ * Tag for everything this file logs. Warnings are written by default; debug lines stay silent until
+ * the level is lowered for the tag, for example with adb shell setprop log.tag.LensSection DEBUG.
+ */
+private const val LensLogTag = "LensSection"
+/**
  * The exhaustive when means a new Grain entry will not compile until it is given a width here.
  */
 private fun barWidth(grain: Grain) = when (grain) {
@@ -80,6 +93,13 @@
     // the gap count at 0, so the width is 0dp rather than -3dp.
     val stripWidth = barW * periods.size +
         BarGap * maxOf(periods.size - 1, 0)
+
+    // Runs after composition, and again only when one of the keys changes, so a recomposition with
+    // equal data logs nothing new. A new grain passed in restarts it, which is how a chip tap that
+    // took effect can be told from one that did not.
+    LaunchedEffect(lenses, periods, grain) {
+        logLenses(lenses, periods, grain, stripWidth)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -104,7 +124,12 @@
                     label = g.label,
                     on = g == grain,
                     modifier = Modifier.weight(1f),
-                    onClick = { onGrain(g) },
+                    onClick = {
+                        // Logged before the call, so the line is there even when the caller keeps
+                        // the old grain.
+                        logLensDebug { "tap on ${g.name} while ${grain.name} is shown" }
+                        onGrain(g)
+                    },
                 )
             }
         }
@@ -168,6 +193,15 @@
                             fontSize = 9.sp,
                             fontFamily = FontFamily.SansSerif,
                             textAlign = TextAlign.Center,
+                            // Whether a label fits depends on the font scale as well as the grain,
+                            // so it is only known once the text has been laid out.
+                            onTextLayout = { layout ->
+                                if (layout.didOverflowWidth) {
+                                    logLensDebug {
+                                        "${grain.name}: label \"${p.label}\" cut at its $barW slot"
+                                    }
+                                }
+                            },
                             softWrap = false,
                             maxLines = 1,
                         )
@@ -279,9 +313,97 @@
 }
 
 /**
+ * Writes the message at debug level. The level is checked first, so the text is not even built
+ * while debug logging is off for the tag.
+ */
+private inline fun logLensDebug(message: () -> String) {
+    if (Log.isLoggable(LensLogTag, Log.DEBUG)) {
+        Log.d(LensLogTag, message())
+    }
+}
+
+/**
+ * Logs what LensSection was given: a debug summary, then one warning per problem found in a lens.
+ * A row is the lens's index in the caller's list, counted from 0. It is not the place on screen,
+ * since the bands regroup the lenses. The habit's name is the user's own text and is kept out of
+ * the log; the band is given next to the row to help find it.
+ */
+private fun logLenses(
+    lenses: List<HabitLens>,
+    periods: List<LensPeriod>,
+    grain: Grain,
+    stripWidth: Dp,
+) {
+    logLensDebug { lensSummary(lenses, periods, grain, stripWidth) }
+    for ((row, lens) in lenses.withIndex()) {
+        for (problem in lensProblems(lens, periods.size)) {
+            Log.w(LensLogTag, "${grain.name} row $row (${lens.band.name}): $problem")
+        }
+    }
+}
+
+/**
+ * One line for the whole section, starting for example with "MONTH: 12 periods, strip 285.0.dp".
+ * Bands with no lenses are counted too, since a zero there explains a header missing on screen.
+ */
+private fun lensSummary(
+    lenses: List<HabitLens>,
+    periods: List<LensPeriod>,
+    grain: Grain,
+    stripWidth: Dp,
+): String {
+    val bands = TrendBand.entries.joinToString { band ->
+        "${band.name}=${lenses.count { it.band == band }}"
+    }
+    return "${grain.name}: ${periods.size} periods, strip $stripWidth, ${lenses.size} habits ($bands)"
+}
+
+/**
+ * Everything about one lens that is drawn without complaint although the data contradicts itself.
+ * Bars are given by position in the strip, counted from 0 at the left. An empty list means the
+ * strip can be taken at face value.
+ */
+private fun lensProblems(lens: HabitLens, periodCount: Int): List<String> = buildList {
+    // The strip is sized for one bar per period: missing bars leave empty slots on the right, and
+    // extra bars get no room.
+    if (lens.bars.size != periodCount) {
+        add("${lens.bars.size} bars for $periodCount periods")
+    }
+
+    // Only the field that Bar reads for this kind of habit counts as an entry.
+    val hidden = lens.barsWhere { !it.existed && (if (lens.byTarget) it.met else it.count != 0) }
+    if (hidden.isNotEmpty()) {
+        add("entry from before the habit existed, not shown, at bars $hidden")
+    }
+
+    // Count and best play no part in how a quantity habit is drawn.
+    if (lens.byTarget) return@buildList
+
+    // A count equal to the best is the normal full bar, so only a higher one is a problem.
+    val aboveBest = lens.barsWhere { it.existed && it.count > lens.best }
+    if (aboveBest.isNotEmpty()) {
+        add("count above best ${lens.best} at bars $aboveBest")
+    }
+
+    val negative = lens.barsWhere { it.existed && it.count < 0 }
+    if (negative.isNotEmpty()) {
+        add("negative count at bars $negative")
+    }
+}
+
+/**
+ * Positions of the matching bars, in strip order.
+ */
+private inline fun HabitLens.barsWhere(matches: (LensBar) -> Boolean): List<Int> =
+    bars.withIndex().filter { (_, bar) -> matches(bar) }.map { it.index }
+
+/**
  * The when is checked in order. A period where the habit did not exist wins over every other case,
  * so its met flag and count are never shown. For quantity habits, byTarget comes next, so only met
  * matters there and count is ignored.
+ *
+ * Nothing is logged from here, since this can run for every bar on any recomposition. The entries
+ * it hides are reported by lensProblems.
  */
 @Composable
 private fun Bar(bar: LensBar, best: Int, byTarget: Boolean, barW: Dp) {
@@ -334,6 +456,8 @@
             }
             else -> {
                 // Measure: scaled against the habit's own best, at least 5dp.
+                // A count above best is held to the slot and a negative one gets the 5dp floor, so
+                // both pass for ordinary bars here; lensProblems reports them.
                 val h = maxOf(5.dp, BarH * (bar.count.toFloat() / maxOf(best, 1)))
                 // Example: with a best of 8, a count of 2 gives 34 × 2/8 = 8.5dp, while a count of
                 // 1 against a best of 20 gives 1.7dp, which is raised to 5dp. A best of 0 is
